When the app host fails to start, the only clues today are a bare NullPointerException (no launcher activity) or an IndexOutOfBoundsException (no windows). It also never says which windows it composed or at what sizes. Failures should name their cause, and the window layout should be printed.

Right now `start` takes the launch intent from the package manager and calls `getComponent()` on it straight away. If the manifest declares no MAIN/LAUNCHER activity, that intent is null and the run dies with a NullPointerException. The comment even says so. `main` prints the failure trace, but a bare NPE on that line does not tell the reader that the manifest is the problem. Later, `roots.get(0)` on an empty window list throws IndexOutOfBoundsException, which is just as unhelpful. After that the host draws every window it found, centred on the lowest one, but it never reports what it found. A blank, clipped or oddly sized PNG cannot be traced back to a window from the console output.

I want two diagnostics, both tied to what this host does. First, check the launch intent for null and throw an IllegalStateException that names the package. Second, print one line per root view right after `rootViews()` returns, bottom first, in the same order the drawing loop uses. Each line gives the view class, its `WindowManager.LayoutParams` type and its width by height. After that, throw an IllegalStateException naming the launcher class if the list is empty. I could print inside the drawing loop next to `printTexts` instead. But the bitmap is created from `roots.get(0)` before that loop runs, and `Bitmap.createBitmap` rejects a zero size. So the window sizes have to be out before that call to help when it fails.

The listing loop casts `getLayoutParams()` the same way the comparator in `rootViews` already does, so it cannot fail where the sort would have succeeded with two or more windows. An empty list prints nothing and then fails with the new message. Callers see new "window:" lines on standard output ahead of the existing "text:" and "screen:" lines. The two failure cases also change exception type and message. The exit code logic in `main` stays as it is. Two comment fixes follow from this: the launch-intent comment no longer describes a throw from reading the component, and the "empty list would throw here" remark goes.

Take an example with a single activity window measured at 720 by 1280. Today the run prints only the texts and the screen path. Afterwards it first prints "window: ", then the decor view's class name, " type=", the window's type value and " size=720x1280". A manifest without a launcher now fails with "no MAIN/LAUNCHER activity in the manifest of", followed by the package name.

@@ -62,9 +62,12 @@
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // If the manifest declares no launcher, launch is null and reading its component throws,
-        // failing the run.
+        // If the manifest declares no launcher, launch is null and the run fails with a message
+        // naming the package rather than a bare NullPointerException.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + packageName);
+        }
         // The intent's class name is loaded reflectively and narrowed to Activity for
         // buildActivity. setup drives the activity through to resumed and visible.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -82,8 +85,17 @@
         }
 
         List<View> roots = rootViews();
-        // The lowest window, normally the activity's, fixes the bitmap size; an empty list would
-        // throw here.
+        // Each window is listed bottom first with its type and size, so a blank or oddly sized
+        // picture can be traced to the window behind it.
+        for (View root : roots) {
+            System.out.println("window: " + root.getClass().getName() + " type="
+                    + ((WindowManager.LayoutParams) root.getLayoutParams()).type
+                    + " size=" + root.getWidth() + "x" + root.getHeight());
+        }
+        // The lowest window, normally the activity's, fixes the bitmap size.
+        if (roots.isEmpty()) {
+            throw new IllegalStateException("no windows on the screen after starting " + launcher.getName());
+        }
         View screen = roots.get(0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
